Loading the signed-in user's playlists only returns the first page. A single request asks for at most 25 playlists and never asks for the next page. An account with more playlists than that silently loses the rest in the app's playlist view. The call should return all of the account's playlists by following the API's paging. It should still stop at a sane bound so a bad page token cannot loop forever.

Today fetchPlaylists builds one Playlists.List request with setMine(true) and setMaxResults(MAX_RESULTS_PER_PAGE), which is 25, and executes it once. The field mask passed to setFields lists only items(...). So even if the server says there is another page, nextPageToken is stripped from the response before we see it. Nothing ever sets a page token. The result is capped at the first page, and the method comment states this openly ("does no paging"). For a user with 60 playlists, the current code makes one request and returns 25 Playlist objects. With the change it makes three requests that yield 25, 25 and 10, and returns all 60 in server order.

Apart from a new constant and the file header comment, the fix lives entirely inside the method. I add nextPageToken to the field mask, keep reusing the same list object, and run a do/while. Each pass sets the page token (null on the first pass, which leaves the parameter off), executes, appends the items, and reads getNextPageToken(). Reusing the request object is fine because the client builds a fresh HTTP request on each execute. I considered giving the method a page-token parameter and letting the caller page. That would change its signature, and MainActivity calls it simply as fetchPlaylists(this, credential) and expects a full list, so internal paging fits better. I deliberately leave fetchPlaylistVideos alone. It carries a lastItemInPage argument, which suggests the caller already thinks in pages there, and changing it would alter what that caller gets.

The loop stops when the token is empty, using Utils.isEmpty as the region-code check elsewhere in the file does. It also stops once a new MAX_PLAYLIST_PAGES constant, set to 20, is reached. That bounds the work at 500 playlists if a server or proxy keeps handing back tokens. The key stays channelId, and the other request parameters are unchanged.

Error handling needs care. The catch for GoogleJsonResponseException wraps the whole loop. Before, a JSON error always meant an empty list. Now an error on page three returns the two pages already collected, and an error on the first page still returns an empty list. Non-JSON IOExceptions still propagate exactly as before. I update the method's Javadoc to say this. The file header claims every fetch method runs "one or two list requests", which stops being true, so I change it to "one or more".

A test against a local server selected through the youtube.root property should pin down a few cases. A single page with no nextPageToken should give one request and the same result as today. A two-page response should return all items in order and send pageToken on the second request. The request's fields parameter should include nextPageToken. A server that always returns a token should stop after 20 requests. A JSON error on the second page should return only the first page's items.

@@ -2,7 +2,7 @@
  * Wraps YouTube Data API calls behind a lazily created singleton. init must run first so that
  * apiKey and channelId hold the values SignatureCipher decrypts, because every request uses one of
  * them as its key. Each fetch method builds a fresh YouTube client against rootUrl(), runs one or
- * two list requests and turns the returned items into Playlist or YoutubeVideo models. Errors are
+ * more list requests and turns the returned items into Playlist or YoutubeVideo models. Errors are
  * caught inside each method, so callers get an empty or partial list instead of an exception,
  * except that fetchPlaylists lets non-JSON IOExceptions through. A 403 response in the
  * apiKey-based methods replaces apiKey for later calls.
@@ -86,6 +86,12 @@
     private static final long MAX_RESULTS_PER_PAGE = 25;
 
     /**
+     * Upper bound on the number of pages fetchPlaylists requests, so a page token that never runs
+     * out cannot keep it looping.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    /**
      * The API's root URL: the system property youtube.root where it is set, else the real service's.
      */
     private static String rootUrl() {
@@ -108,8 +114,10 @@
 
     /**
      * Lists the signed-in account's own playlists (setMine) using the caller's credential. It asks
-     * for up to MAX_RESULTS_PER_PAGE per call and does no paging. A JSON error response yields an
-     * empty list, while other IOExceptions reach the caller.
+     * for up to MAX_RESULTS_PER_PAGE per request and follows nextPageToken until no token is
+     * returned, making at most MAX_PLAYLIST_PAGES requests. A JSON error response ends the paging
+     * and yields the playlists collected so far (empty if the first page fails), while other
+     * IOExceptions reach the caller.
      */
     public ArrayList<Playlist> fetchPlaylists(Context context, GoogleAccountCredential httpRequestInitializer) throws IOException {
         String key = channelId;
@@ -125,17 +133,25 @@
             list.setKey(key);
             list.setMine(true);
             // Partial-response field mask: only the listed fields come back, so any other getter
-            // on the returned items yields null.
-            list.setFields("items(id,snippet/title,contentDetails/itemCount,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
+            // on the returned items yields null. nextPageToken is kept so paging can continue.
+            list.setFields("nextPageToken,items(id,snippet/title,contentDetails/itemCount,snippet/thumbnails/default/url,snippet/thumbnails/medium/url)");
             list.setMaxResults(MAX_RESULTS_PER_PAGE);
 
-            PlaylistListResponse response = list.execute();
-            List<com.google.api.services.youtube.model.Playlist> results = response.getItems();
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    playlists.add(new Playlist(results.get(i)));
-                }
-            }
+            String pageToken = null;
+            int pages = 0;
+            do {
+                // A null token on the first pass leaves the parameter off the request.
+                list.setPageToken(pageToken);
+                PlaylistListResponse response = list.execute();
+                List<com.google.api.services.youtube.model.Playlist> results = response.getItems();
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        playlists.add(new Playlist(results.get(i)));
+                    }
+                }
+                pageToken = response.getNextPageToken();
+                pages++;
+            } while (!Utils.isEmpty(pageToken) && pages < MAX_PLAYLIST_PAGES);
         } catch (GoogleJsonResponseException e) {
         }
 
